Time-based layers sometimes fail to find their grid file, or the search stops with an exception, even when the right file is in the data folder. The search matches file names without regard to case, yet it returns a path rebuilt from the layer name. If the case differs on a case-sensitive file system, that path does not exist. A matching name with no extension, or a layer name that contains one of the timestamp markers, throws an exception. Sidecar files with other extensions are treated as grids. The lookup should return only real grid files that exist on disk and skip any name it cannot read.

The lookup in findGridLayer has two branches. When the parent model is not time-based, or there is no TimeKeeper, it builds dataFolder plus File.separator plus the layer name plus ".bgrid" and hands that to Grid2DDataObject. In the time-based branch it lists the data folder and upper-cases both the layer name and each file name. It keeps files whose upper-cased name starts with the stub followed by "__TSS__" and also contains "__TSE__". It cuts the start and end timestamps out with indexOf on the markers and lastIndexOf on ".". When the current time falls inside the parsed interval, it returns a grid for a path rebuilt from getName(), the digit strings and a hard-coded ".bgrid".

The first weakness is that the match and the result disagree about which file is meant. The match ignores case, but the returned path uses the layer name exactly as stored. Take a layer named "Base" and a folder holding "BASE__TSS__100__TSE__200.bgrid", with the current time at 150. The file matches and the interval contains the time. The method then returns dataFolder/Base__TSS__100__TSE__200.bgrid. On a case-sensitive file system that file does not exist, so the grid object points at nothing, even though the correct file was found. The same mismatch hits any file whose extension is not ".bgrid". A sidecar such as "BASE__TSS__100__TSE__200.hdr" counts as a match and produces a ".bgrid" path that may not exist either.

The second weakness is the parsing itself. lastIndexOf(".") returns -1 for a file with no extension, so "BASE__TSS__100__TSE__200" in the folder makes substring throw StringIndexOutOfBoundsException. Only NumberFormatException is caught, so the exception leaves the method and ends the whole search, even if a valid file comes later in the listing. The markers are also found with indexOf across the whole file name, not after the layer name. If the layer name contains "__TSE__", the end marker index falls before the start marker, and substring throws because its begin is past its end. If the name contains "__TSS__", the start timestamp is cut from the wrong place, and the file is skipped as unparseable even though it is valid. Finally, dir.listFiles() may return null on an I/O error even after isDirectory() succeeds, and the enhanced for loop would then throw NullPointerException.

I want one rule for what counts as a time-stamped grid of this layer. The name must be the layer name, then "__TSS__", then the start, then "__TSE__", then the end, then ".bgrid". The comparison ignores case, as it does today. When a file meets that rule and its interval contains the current time, the method should return that file's own path, not a path rebuilt from it. Anything else is skipped and the search moves on.

I put the name parsing in a private helper that takes a file name and returns a TimeInterval, or null when the name does not fit. That keeps the loop short, and the rule can be read in one place. Inside the helper I upper-case the file name and the prefix (layer name plus "__TSS__") and check startsWith for the prefix and endsWith for ".BGRID". I also check that the name is at least as long as prefix and suffix together, so the two cannot overlap. The part between them is then cut using the prefix length, so markers inside the layer name no longer matter. In that middle part I look for "__TSE__". If it is missing, the name is rejected. Otherwise the text before it is the start and the text after it is the end. All slicing happens on the upper-cased string, so the indices come from that string even if upper-casing changes its length. The digits themselves are unaffected by upper-casing.

The number conversion keeps the current behaviour. Long.valueOf feeds TimeInterval.newInstance exactly as before, and a NumberFormatException prints the same message to System.err and rejects the file. A name like "BASE__TSS__100__TSE__200.v2.bgrid" still fails on "200.V2" and is skipped, as it is today.

In the loop I keep the listing in a local array and do nothing if it is null. I skip entries that are not regular files, so a directory that happens to match the pattern is never handed to Grid2DDataObject. For the first file whose parsed interval contains the current time, I return new Grid2DDataObject(f.getPath()). Because dir is built from dataFolder, f.getPath() is the data folder path plus the separator plus the real file name. In the simple case this is the same text as the old rebuilt path whenever the case already matches. The "Found a grid with matching timestamps" message is printed with that real path. The first in-range file in listing order still wins, as before.

I considered keeping the rebuilt path and only correcting its case from the file name. That is the same thing as using the file name, just written the long way. I also considered widening the extension check to accept any extension, but then the method would again return a file that Grid2DDataObject is not meant to read. The ".bgrid" suffix is already what the non-time branch uses. I name the suffix and the two markers as private constants, so both branches and the parser share one spelling. These stay private because no caller needs them, and making them public would add to the class's public surface for no benefit.

The non-time branch keeps exactly the same result: dataFolder, separator, name and ".bgrid". Only the literal is replaced by the constant. The early dereference of getParentModel() stays as it is, with its comment, because that behaviour is documented and callers rely on setting a parent model first. The final return of null still covers a missing folder and a folder with no in-range file. Its comment needs to say that names which do not follow the pattern, directories and files with other extensions are passed over too. The Javadoc of findGridLayer should also describe the naming rule and say that the returned grid is read from the file actually found.

For the "Base" example, the new lines give dataFolder/BASE__TSS__100__TSE__200.bgrid, which exists. Suppose the folder also holds the extension-less "BASE__TSS__100__TSE__200" and "BASE__TSS__300__TSE__400.bgrid", and the time is 350. Today, if the extension-less file is listed first, an exception ends the search. With the new lines it is skipped and the 300 to 400 grid is returned. A layer named "A__TSE__B" with the file "A__TSE__B__TSS__5__TSE__9.bgrid" parses today with a begin index past the end index and throws. With the new lines the middle part is "5__TSE__9", giving the interval 5 to 9.

Callers are not affected in what they pass. ModelUtilities calls findGridLayer(tk) and uses the returned grid. It now gets a grid backed by a file that exists, in cases where it previously got a dangling path or an exception. The observable differences are the path inside the returned grid, which now follows the file's real case, and the handling of non-grid or unreadable names, which are now skipped instead of matched or thrown on.

A test should create a temporary folder and a time-based parent model pointing at it. It should check that a mixed-case match returns the real file's path, and that an extension-less file or a ".hdr" sidecar is skipped without an exception. It should check that a layer name containing "__TSE__" or "__TSS__" parses correctly, and that the non-time branch still yields name.bgrid in the folder.

@@ -57,6 +57,13 @@
     public static final String PREFERRED_COLOUR_ATTR = "PREFERRED_COLOUR";
     public static final String YOUNGER_THAN_ATTR = "YOUNGER_THAN";
     public static final String LAYER_ACTIVE_ATTR = "HOG_INPUT_ACTIVE";
+    /**
+     * Parts of the grid file names read by findGridLayer; time-based files are named
+     * NAME__TSS__start__TSE__end.bgrid.
+     */
+    private static final String GRID_FILE_EXTENSION = ".bgrid";
+    private static final String TIME_START_MARKER = "__TSS__";
+    private static final String TIME_END_MARKER = "__TSE__";
     private TimeInterval timeInterval;
     private AuxiliaryAttributes attrs;
     private String name = null;
@@ -470,9 +477,44 @@
     }
 
     /**
+     * Reads the start and end timestamps from a time-stamped grid file name of the form
+     * NAME__TSS__start__TSE__end.bgrid, where NAME is this layer's name, compared
+     * case-insensitively. Returns null when the name belongs to another layer, has another
+     * extension, lacks the end marker or holds timestamps that are not whole numbers.
+     */
+    private TimeInterval parseGridFileInterval(String fileName) {
+        String upperName = fileName.toUpperCase();
+        String prefix = (getName() + TIME_START_MARKER).toUpperCase();
+        String suffix = GRID_FILE_EXTENSION.toUpperCase();
+        if (!upperName.startsWith(prefix) || !upperName.endsWith(suffix)
+                || upperName.length() < prefix.length() + suffix.length()) {
+            return null;
+        }
+        // Cut after the layer name, so markers inside the name itself are not mistaken for the
+        // timestamp markers.
+        String timePart = upperName.substring(prefix.length(), upperName.length() - suffix.length());
+        int endMarker = timePart.indexOf(TIME_END_MARKER);
+        if (endMarker < 0) {
+            return null;
+        }
+        String startStr = timePart.substring(0, endMarker);
+        String endStr = timePart.substring(endMarker + TIME_END_MARKER.length());
+        try {
+            long fStart = Long.valueOf(startStr);
+            long fEnd = Long.valueOf(endStr);
+            return TimeInterval.newInstance(fStart, fEnd);
+        } catch (NumberFormatException e) {
+            System.err.println("Problem converting file info to timestamps (number format problem)");
+            return null;
+        }
+    }
+
+    /**
      * In a time-based ModelLayer set, the layer data for a given timestamp can be taken from one of several
      * files stored on disk. This method finds the relevant file for the layer and timestamp and
-     * returns the file parsed into a grid data object
+     * returns the file parsed into a grid data object. Only regular files named
+     * NAME__TSS__start__TSE__end.bgrid are considered, and the grid is read from the file
+     * actually found on disk.
      */
     public Grid2DDataObject findGridLayer(TimeKeeper tk) {
         // Dereferences the parent model immediately, so a layer without one throws
@@ -480,37 +522,28 @@
         String dataFolder = getParentModel().getDataFolder();
         if (!getParentModel().isTimeBased() || tk == null) {
             // Without time information the file is name.bgrid in dataFolder.
-            return new Grid2DDataObject(dataFolder + File.separator + getName() + ".bgrid");
+            return new Grid2DDataObject(dataFolder + File.separator + getName() + GRID_FILE_EXTENSION);
         } else {
             if (getParentModel().isTimeBased() && tk != null) {
                 //then we look for grids with start and end times, cross-ref with time interval
                 File dir = new File(dataFolder);
                 if (dir.exists() && dir.isDirectory()) {
-                    // Looks for files named NAME__TSS__start__TSE__end with an extension, matched
+                    // Looks for files named NAME__TSS__start__TSE__end.bgrid, matched
                     // case-insensitively; for example "BASE__TSS__100__TSE__200.bgrid" yields
-                    // start "100" and end "200". The first in-range file in listing order is
+                    // start "100" and end "200". Names that do not follow the pattern are skipped
+                    // and the search continues. The first in-range file in listing order is
                     // returned.
-                    for (File f : dir.listFiles()) {
-                        String stub = getName().toUpperCase();
-                        String fName = f.getName().toUpperCase();
-                        if (fName.startsWith(stub + "__TSS__") && fName.contains("__TSE__")) {
-                            String startStr = fName.substring(fName.indexOf("__TSS__") + 7, fName.indexOf("__TSE__"));
-                            String endStr = fName.substring(fName.indexOf("__TSE__") + 7, fName.lastIndexOf("."));
-                            boolean fileWithinRange = false;
-                            try {
-                                long fStart = Long.valueOf(startStr);
-                                long fEnd = Long.valueOf(endStr);
-                                // Unparseable timestamps leave fileWithinRange false, so that file
-                                // is skipped and the search continues.
-                                fileWithinRange = tk.currentTimeWithinInterval(TimeInterval.newInstance(fStart, fEnd));
-                            } catch (NumberFormatException e) {
-                                System.err.println("Problem converting file info to timestamps (number format problem)");
+                    File[] candidates = dir.listFiles();
+                    if (candidates != null) {
+                        for (File f : candidates) {
+                            if (!f.isFile()) {
+                                continue;
                             }
-                            if (fileWithinRange) {
-                                // The returned path is rebuilt from getName() with a .bgrid
-                                // extension rather than taken from f; the digit strings are
-                                // unaffected by upper-casing.
-                                String timeGridPath = dataFolder + File.separator + getName() + "__TSS__" + startStr + "__TSE__" + endStr + ".bgrid";
+                            TimeInterval fileInterval = parseGridFileInterval(f.getName());
+                            if (fileInterval != null && tk.currentTimeWithinInterval(fileInterval)) {
+                                // The path of the file found is used as it is, so its case and
+                                // name match what is on disk.
+                                String timeGridPath = f.getPath();
                                 System.out.println("Found a grid with matching timestamps = " + timeGridPath);
                                 return new Grid2DDataObject(timeGridPath);
                             }
@@ -520,8 +553,9 @@
             }
         }
 
-        // Reached when the model is time-based but the folder is missing or no file's interval
-        // contains the current time.
+        // Reached when the model is time-based but the folder is missing or cannot be listed, or
+        // no regular .bgrid file following the naming pattern has an interval containing the
+        // current time.
         return null;
     }
 }
